Several of these text helpers lose or replace input without telling anyone. Splitting on an empty separator returns stray blank strings, joining elements that already contain the separator gives text that no longer splits back, null lists and null elements vanish, and keys without their own label silently get the generic text. Such mistakes only surface as odd screen content. An empty separator should be rejected with a clear error. In the other cases, callers should be able to opt in to a readable description of what happened. Existing calls must keep compiling and returning what they do today.

These helpers all return something plausible for every input, and that is the weakness. When the input is wrong or incomplete, the result looks like an ordinary list or label, and the caller has no signal that anything was dropped or substituted. I want the cause to be available at the helper, where it is known, instead of being reconstructed later from strange text on a screen.

The cases fall into two groups, and I treat them differently. An empty separator passed to splitBy is an invalid argument, because there is no sensible way to split on nothing. In the other cases a usable result exists: a joined string, a shorter list or a generic label. Failing there would break callers that are content with the fallback, so those cases need a report and not an exception.

For splitBy, the present body hands the separator straight to split. With the receiver "abc" and an empty separator, Kotlin's split returns five elements: an empty string, a, b, c and another empty string. Nobody building a preference list wants those two blanks. The mistake is also easy to make, since joinWith defaults to an empty separator while splitBy defaults to a comma, so sharing one separator value between the two can lead straight to it. With a require at the top, the same call throws IllegalArgumentException with a message that says the separator is empty. The default call and any non-empty separator still reach the same split.

For joinWith, the quiet problem is an element that already contains the separator. Joining the two elements "a,b" and "c" with a comma gives "a,b,c", and splitting that gives three elements. The returned string stays exactly the same under the new code, but the caller can now receive a message saying that the element at position 0 contains the separator. I do not throw here, because a string joined only for display is fine with embedded commas, and the function cannot tell display from storage.

I skip that check when the separator is empty. Every string contains the empty string, so the check would otherwise report every element of a default call, even though plain concatenation is the documented default. The check also looks at each element on its own. A separator of two dashes after an element ending in one dash can still split in an unexpected place without a report. Catching that would mean splitting the result again on every call, which costs more than this rare case deserves.

toNonNullList currently collapses two different situations. A null list and a list holding only nulls both become an empty list, and [x, null, y] becomes [x, y] with no trace of the gap. I keep those results and describe each situation separately: one message for a null list, and one giving the positions of the dropped elements and the original size. For [x, null, y] the message names position 1 and a list of 3. A list without nulls reports nothing, and neither does a list that is simply empty.

The two label functions have specific text for MOTHER_TONGUE, CASTE, EDUCATION and DISTRICT, and everything else lands in the else branch. That fallback is deliberate, so it stays. It also means that a key which ought to have its own label is indistinguishable from one that is meant to be generic. The else branch therefore reports the key and which generic text is used, and then returns the same PreferenceLabels value as before. A DISTRICT object takes its own branch and reports nothing.

The reporting mechanism is an optional onIssue parameter that takes a String and does nothing by default. I considered writing to a log directly, but that would tie pure text helpers to a logging choice and would fire for callers who expect the fallback. Changing the return types to carry a problem would break every existing call. With a callback, each caller decides whether to log, collect or ignore the message. A callback that throws passes its exception on, so a strict caller can turn a report into a failure.

Compatibility needs some care because four signatures gain a parameter. Kotlin source calls keep compiling thanks to the default value. Java code does not see Kotlin defaults, so I put JvmOverloads on those four functions, which keeps the shorter signatures available. Kotlin code compiled against the old joinWith with its default separator has to be recompiled, which a normal build of the program does. It still has to be checked that no caller passes an empty separator to splitBy on purpose.

I keep the content of list elements out of the messages. Preference values can be personal, and a caller will probably send these messages to a log, so a position and the separator are enough to find the culprit. The label messages contain only the key, which is an identifier and not something a member typed.

Tests should pin the empty separator throwing IllegalArgumentException, and "a,b" still splitting into a and b by default. They should also check that joining "a,b" and "c" returns "a,b,c" with exactly one report, and that a default joinWith reports nothing. For toNonNullList, I would cover a null list, [x, null, y] and a clean list, checking result and messages together. For the labels, one of the four specific keys and one other key are enough for each function, each called with and without the callback to show that the returned text is identical.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for partner-preference text. They split and join strings, clean up nullable
  * lists, test which key group a PpUiObject belongs to, and pick its "all" or "suggested" label
- * from PreferenceLabels by key.
+ * from PreferenceLabels by key. Helpers that drop or replace part of their input describe it to an
+ * optional onIssue callback, which does nothing by default.
  */
 package partner.preference.text
 
@@ -11,15 +12,33 @@
 /**
  * Splits on the exact separator text, so a receiver without the separator comes back as a
  * one-element list holding the whole string.
+ *
+ * @throws IllegalArgumentException if [separator] is empty
  */
-fun String.splitBy(separator: String = ","): List<String> =
-    this.split(separator)
+fun String.splitBy(separator: String = ","): List<String> {
+    require(separator.isNotEmpty()) {
+        "Cannot split on an empty separator, pass the text that stands between the elements"
+    }
+    return this.split(separator)
+}
 
 /**
  * By default the elements are concatenated with nothing between them, so [a, b] gives ab.
+ *
+ * An element that already contains a non-empty separator is joined as it is and reported to
+ * [onIssue], because splitBy would cut it apart again. The report gives its position, not its text.
  */
-fun List<String>.joinWith(separator: String = ""): String =
-    this.joinToString(separator)
+@JvmOverloads
+fun List<String>.joinWith(separator: String = "", onIssue: (String) -> Unit = {}): String {
+    if (separator.isNotEmpty()) {
+        this.forEachIndexed { index, element ->
+            if (separator in element) {
+                onIssue("Element at position $index contains the separator \"$separator\" and will not split back as one element")
+            }
+        }
+    }
+    return this.joinToString(separator)
+}
 
 fun PpUiObject.isMotherTongueCasteEducationOrDistrict(): Boolean =
     when (key) {
@@ -79,31 +98,55 @@
 
 /**
  * A null list gives an empty list and null elements are dropped, so [x, null] gives [x].
+ * Both cases are reported to [onIssue], the second with the positions of the dropped elements.
  */
-fun <T : Any> List<T?>?.toNonNullList(): List<T> {
-    return this?.filterNotNull() ?: emptyList()
+@JvmOverloads
+fun <T : Any> List<T?>?.toNonNullList(onIssue: (String) -> Unit = {}): List<T> {
+    if (this == null) {
+        onIssue("List is null, using an empty list")
+        return emptyList()
+    }
+    val nullPositions = this.mapIndexedNotNull { index, element ->
+        if (element == null) index else null
+    }
+    if (nullPositions.isNotEmpty()) {
+        onIssue("Dropped null elements at positions $nullPositions from a list of $size")
+    }
+    return this.filterNotNull()
 }
 
 /**
  * Only the four keys matched by isMotherTongueCasteEducationOrDistrict get a specific label; every
- * other key falls back to the all-preferences text.
+ * other key falls back to the all-preferences text and is reported to [onIssue].
  */
-fun PpUiObject.getAllOptionLabel(): String {
+@JvmOverloads
+fun PpUiObject.getAllOptionLabel(onIssue: (String) -> Unit = {}): String {
     return when (key) {
         PpUIObjectKey.MOTHER_TONGUE -> PreferenceLabels.allMotherTongueValue
         PpUIObjectKey.CASTE -> PreferenceLabels.allCommunitiesValue
         PpUIObjectKey.EDUCATION -> PreferenceLabels.allQualificationsValue
         PpUIObjectKey.DISTRICT -> PreferenceLabels.allCitiesDistrictsValue
-        else -> PreferenceLabels.allPreferencesValue
+        else -> {
+            onIssue("No specific all-option label for key $key, using the all-preferences text")
+            PreferenceLabels.allPreferencesValue
+        }
     }
 }
 
-fun PpUiObject.getSuggestedLabel(): String {
+/**
+ * A key without its own suggested label falls back to the suggested-listing text and is reported
+ * to [onIssue].
+ */
+@JvmOverloads
+fun PpUiObject.getSuggestedLabel(onIssue: (String) -> Unit = {}): String {
     return when (key) {
         PpUIObjectKey.MOTHER_TONGUE -> PreferenceLabels.suggestedMotherTongueValue
         PpUIObjectKey.CASTE -> PreferenceLabels.suggestedCommunitiesValue
         PpUIObjectKey.EDUCATION -> PreferenceLabels.suggestedQualificationsValue
         PpUIObjectKey.DISTRICT -> PreferenceLabels.suggestedCitiesDistrictsValue
-        else -> PreferenceLabels.suggestedListingValue
+        else -> {
+            onIssue("No specific suggested label for key $key, using the suggested-listing text")
+            PreferenceLabels.suggestedListingValue
+        }
     }
 }
